In post mode the reply list always asks the service for 21 replies per page, and a screen has no way to change this. A screen that wants smaller, quicker pages on slow connections, or larger ones for long threads, cannot get them without editing the view. Callers should be able to choose how many replies each page request fetches, with 21 kept as the default. Because pages are probably fetched by index, the size must not change once replies have been loaded. Invalid sizes should be rejected clearly.

In post mode, `loadMore` runs only while `replies.size()` is below the post's comment total. It sets `loading`, shows the footer and calls `postApiService.getChannelPostRepliesWithCount(post.getId(), 21, page, ...)`. The count argument is the literal 21. The comment above the call repeats that number in its worked example. Nothing in the view lets a caller influence it. `pageSize` is assigned 1 in both bind methods, but that value belongs to the paging hooks of the base class and is not what goes to the service. So the request size is simply not configurable.

The option needs a field that holds the per-request count and defaults to 21. `loadMore` then passes that field instead of the literal, and the view gets a public setter and getter. Keeping 21 as the default means every existing caller sees exactly the same requests as today. `PostDetailActivity` only calls `bindPost`, `bindSocialNetworkPost`, `initialize`, `unregister`, `refresh`, `setPost` and the reply accessors, and never touches paging, so it keeps working untouched. I name the default in a constant so the comment and the code do not drift apart again.

The page index is inherited and probably advances by one per loaded batch. The service then most likely computes its offset as page times count. If the count changed after some pages were fetched, the next request would start at the wrong offset and skip or repeat replies. For that reason the setter refuses a change once `replies` is non-empty and throws `IllegalStateException`. It also rejects values below 1 with `IllegalArgumentException`, because a zero or negative count would either return nothing forever or be undefined on the server. With a zero count, `replies.size()` would never grow, and `loadMore` would keep firing empty requests while the size stays below the total.

I considered adding the size as a parameter of `bindPost` instead. But `bindPost` is already called with a fixed four-argument signature. Making it longer would force either a change at the call site or an extra overload that adds nothing over a setter. `bindPost` also deliberately keeps an existing `replies` list across binds. A size passed on a later bind would run into the same offset problem and would need the same guard anyway. A standalone setter, called before the first bind or at least before any reply is loaded, is the simpler contract.

The lock condition looks at `replies`, not at `page`. `replies` is the list that `loadMore` fills, and `addReply` and `insertReply` write into the adapter's list, which is probably the same instance. A reply posted locally before any page has loaded would therefore also lock the size. That is conservative but harmless. Before the first bind, `replies` is still null, so the check treats that as "nothing loaded" and the setter succeeds.

Here are two examples. Today, with a comment total of 42 and 0 loaded, `loadMore` asks for 21 replies at the current page. After 21 have arrived it asks for another 21, and with 42 loaded it stops. With the new lines and no setter call the same sequence happens, with 21 per request. If a caller sets the size to 10 before binding, the same post is fetched as requests of 10 at successive page indices until the list reaches 42. The last request may return only the remainder, and `onItemsLoaded` still receives the actual batch size. Calling the setter with 10 after those first 21 replies have loaded throws `IllegalStateException`, and the size stays 21.

The social network mode is unaffected. `loadMore` still does nothing when `socialNetworkPost` is set, and the new field is never read on that path. The comment in `loadMore` is now slightly wrong, because it claims a fixed 21. I reword it to say the request asks for the configured batch size, 21 by default. The field documentation explains why the size is tied to the page index.

A test should check a few things. With no configuration, the service receives 21 as the count. After the setter is called with a positive value before binding, that value reaches `getChannelPostRepliesWithCount`. The setter must throw for 0 and for negative numbers, and it must throw once `replies` holds at least one element. In both failure cases the getter must still return the previous value.

@@ -61,6 +61,14 @@
     private SocialNetworkPost socialNetworkPost;
     private SocialNetworkPostRecyclerAdapter socialNetworkPostAdapter;
 
+    /**
+     * Number of replies requested from PostApiService per page in post mode. The page index
+     * inherited from BasePostReplyRecyclerView probably counts in units of this size, so it is
+     * fixed once replies have been loaded.
+     */
+    private static final int DEFAULT_REPLY_BATCH_SIZE = 21;
+    private int replyBatchSize = DEFAULT_REPLY_BATCH_SIZE;
+
     public PostReplyRecyclerView(Context context) {
         super(context);
         Injector.inject(this);
@@ -133,6 +141,21 @@
         refresh();
     }
 
+    /**
+     * Sets how many replies each page request asks for in post mode. Values below 1 are
+     * rejected, and the size cannot change once the replies list holds anything, because a
+     * different size at a later page index would skip or repeat replies.
+     */
+    public final void setReplyBatchSize(int replyBatchSize) {
+        if (replyBatchSize < 1) {
+            throw new IllegalArgumentException("replyBatchSize must be at least 1, was " + replyBatchSize);
+        }
+        if (replies != null && !replies.isEmpty()) {
+            throw new IllegalStateException("replyBatchSize cannot change after replies have been loaded");
+        }
+        this.replyBatchSize = replyBatchSize;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -147,15 +170,15 @@
     @Override
     public final void loadMore() {
         // Runs only in post mode and only while fewer replies are loaded than the post's comment
-        // total. For example, with a total of 42 and 21 loaded it asks for 21 more at the
-        // inherited page index; with 42 loaded it does nothing.
+        // total. For example, with a total of 42 and 21 loaded it asks for replyBatchSize more
+        // (21 by default) at the inherited page index; with 42 loaded it does nothing.
         if (socialNetworkPost == null) {
             if (replies.size() < post.getStats().getCommentTotal()) {
                 // loading is set and the footer shown before the asynchronous call, so the spinner
                 // is visible while the request is in flight.
                 loading = true;
                 replyAdapter.showFooter(true);
-                postApiService.getChannelPostRepliesWithCount(post.getId(), 21, page, new Callback<List<ChannelPostReply>>() {
+                postApiService.getChannelPostRepliesWithCount(post.getId(), replyBatchSize, page, new Callback<List<ChannelPostReply>>() {
                     @Override
                     public void success(List<ChannelPostReply> channelPostReplies, Response response) {
                         List<ChannelPostReply> replyList = channelPostReplies;
@@ -280,4 +303,11 @@
     public final int getReplyCount() {
         return replyAdapter.getReplyCount();
     }
+
+    /**
+     * The number of replies each page request asks for in post mode.
+     */
+    public final int getReplyBatchSize() {
+        return replyBatchSize;
+    }
 }
